Player snapshots come out sideways or upside down whenever the decoded frame carries a rotation, for example video from a phone held in portrait. The converter always keeps the frame's stored orientation and never applies the rotation, and callers have no way to ask for an upright image. The converter should be able to turn a frame by a multiple of 90 degrees while converting it, with width and height swapped where that applies. Taking a snapshot of a frame should respect the frame's own rotation. Existing calls without a rotation must behave exactly as today.

Today `toNv21` takes a bare `VideoFrame.Buffer`. The player hands it `videoFrame.getBuffer()`, so the frame's rotation is lost before conversion starts. Inside, the buffer is repacked through `YuvHelper.I420Rotate` with a hard-coded rotation of 0. The comment there says this call "only repacks the three strided planes". The result is then interleaved into NV21 at the buffer's original width and height. `toBitmap` encodes whatever it receives. A frame whose pixels are stored landscape but meant to be shown portrait therefore comes out of a snapshot lying on its side.

The fix is close at hand. The helper that already does the repacking is a rotating helper; it was simply never given a rotation. The field holding its output is even called `rotatedBuffer`. So the conversion can turn the frame in the same pass that copies the planes out of their strides. There is no extra copy and no second pass. Asking for 0 gives exactly the current behaviour.

I considered rotating afterwards instead, for example with a `Matrix` on the finished `Bitmap`. That would decode a full-size bitmap and then allocate a second one for every snapshot. It would also leave `toNv21` unable to produce upright NV21 for anyone who wants the bytes rather than a bitmap. Rotating at the I420 stage costs nothing extra, so I prefer it.

The public shape stays compatible. `toNv21(VideoFrame.Buffer)` keeps its signature and delegates to a new overload `toNv21(VideoFrame.Buffer, int rotation)` with 0, so the existing call in the player compiles and returns what it returns now. The overload normalises the rotation with a small private helper. Negative values and values of 360 or more map onto 0, 90, 180 or 270. Anything that is not a multiple of 90 throws `IllegalArgumentException`, because the helper has no meaning for 45 degrees and silently snapping would hide a caller bug. The only new exception is in the new path. Callers of the one-argument method can never trigger it.

The NV21 shortcut at the top needs care. An `NV21Buffer` is currently returned untouched, and it still should be when no turn is asked for. With a rotation of 90, though, the bytes have to be rearranged. So the shortcut now applies only when the normalised rotation is 0. A rotated NV21 input falls through to the existing `buffer.toI420()` branch, which already sets `toRelease` and releases the temporary I420 buffer after the copy. The caller's own buffer is still never released. I have to correct the comment on the shortcut, since "an NV21 input is returned as it is" is no longer unconditionally true.

Dimensions are the main thing that changes. For 90 and 270 the output width is the input height and the reverse. I compute `outWidth` and `outHeight` once, right after `frameSize`. `frameSize` itself does not change, because width times height times 3 / 2 is symmetric in the two sides. So the existing allocation checks for `rotatedBuffer`, `nv21Buffer` and `nv21Bytes` stay as they are. The helper still receives the source width and height from `i420Buffer`, as it does now, because it needs the source geometry. Only `interleaveChroma` and the returned `NV21Buffer` switch to the output dimensions.

That matters for `interleaveChroma`. It splits the packed buffer into a Y plane of width times height and two chroma planes of a quarter of that. Its arithmetic depends only on the product, so either order gives the same split for a rotated frame. I still pass the output dimensions, so its inputs describe what it actually reads and a later change there does not silently break. The repacked layout after a quarter turn is Y then U then V with the turned width as stride, the same back-to-back layout it reads today. I reword the comment above the helper call to say it turns as well as repacks.

Take a 640x480 frame. Under the present lines, with any frame rotation, `frameSize` is 460800. The Y plane is 307200 bytes, the V samples are read from 384000 onward, and the returned buffer reports 640 by 480. The bitmap is 640 wide and 480 tall, which is wrong for a portrait source. Under the new lines with rotation 90, `frameSize` is still 460800 and the plane offsets are the same. The returned buffer reports 480 by 640, so `toBitmap` builds its `YuvImage` and crop rectangle as 480 by 640 and the snapshot stands upright. With rotation -90 the value normalises to 270, again giving 480 by 640, turned the other way. With rotation 180 the result stays 640 by 480 with the image flipped both ways. With 0 nothing differs from today.

For the snapshot itself I add a `toBitmap(VideoFrame)` overload. It reads `frame.getBuffer()` and `frame.getRotation()`, converts through the rotating `toNv21` and encodes the result with the existing `toBitmap(byte[], int, int)`. The player can then switch to one call that does the right thing. The current two-step use keeps working unchanged. Ownership of the frame stays with the caller; this method neither retains nor releases the frame. The returned `NV21Buffer` from the non-passthrough path wraps `nv21Bytes`, whose release callback is null as before.

One limit carries over unchanged. The size arithmetic assumes even dimensions, as `interleaveChroma` already does with its quarter-size chroma planes. Rotation does not make this better or worse, and decoded video frames are practically always even-sized, so I leave it alone rather than widen the change. Thread-safety also stays as documented: the shared buffers are still reused across calls, so one instance still must not convert two frames at once.

The file-level comment describes what `toNv21` and `toBitmap` do, so I extend it to mention the optional turn and the frame-based snapshot. Otherwise it undersells the class and misleads readers about orientation.

A test should feed a small even-sized I420 frame with distinct, known byte values, for instance 4 by 2. It should check that rotation 90 yields an `NV21Buffer` reporting 2 by 4 and that the first Y row holds the source's first column read bottom to top. It should also check that 0 returns the very same instance for an NV21 input, while 90 on an NV21 input returns a new, turned buffer. Rotations of -90 and 450 should be accepted as 270 and 90. A rotation of 45 should throw `IllegalArgumentException`. Finally, `toBitmap(VideoFrame)` on a frame with rotation 90 should produce a bitmap whose width and height are the buffer's height and width.

@@ -3,7 +3,9 @@
  * it for snapshots. toNv21 first gets planar I420 data, copies it through YuvHelper into one
  * packed buffer, and then interleaves the chroma into NV21 order. The result is copied into a byte
  * array that the instance keeps and wraps in a new NV21Buffer. toBitmap takes those bytes and a
- * size, compresses them to a JPEG and decodes that JPEG into a Bitmap.
+ * size, compresses them to a JPEG and decodes that JPEG into a Bitmap. toNv21 can also turn the
+ * frame clockwise by a multiple of 90 degrees on the way, and toBitmap can take a whole VideoFrame
+ * and apply its rotation so the snapshot comes out upright.
  */
 package com.qiniu.droid.rtplayer.log;
 
@@ -63,9 +65,27 @@
     }
   }
 
+  // Maps any multiple of 90 degrees, including negative values, onto 0, 90, 180 or 270.
+  private static int normalizeRotation(int rotation) {
+    if (rotation % 90 != 0) {
+      throw new IllegalArgumentException("Rotation must be a multiple of 90, got " + rotation);
+    }
+    return ((rotation % 360) + 360) % 360;
+  }
+
   public NV21Buffer toNv21(VideoFrame.Buffer buffer) {
-    // An NV21 input is returned as it is, without a copy.
-    if (buffer instanceof NV21Buffer) {
+    return toNv21(buffer, 0);
+  }
+
+  /**
+   * Converts the buffer into NV21 and turns it clockwise by the given number of degrees, which
+   * must be a multiple of 90. For 90 and 270 the returned buffer has width and height swapped.
+   */
+  public NV21Buffer toNv21(VideoFrame.Buffer buffer, int rotation) {
+    int normalizedRotation = normalizeRotation(rotation);
+    // An NV21 input that needs no turning is returned as it is, without a copy. A turned NV21
+    // input goes through toI420 below like any other non-I420 buffer.
+    if (normalizedRotation == 0 && buffer instanceof NV21Buffer) {
       return (NV21Buffer) buffer;
     }
     VideoFrame.I420Buffer i420Buffer;
@@ -81,14 +101,20 @@
 
     // One full Y plane plus two quarter-size chroma planes; 640x480 gives 460800 bytes.
     int frameSize = buffer.getWidth() * buffer.getHeight() * 3 / 2;
+    // A quarter turn swaps the sides of the frame; the plane sizes and frameSize stay the same.
+    boolean swapSides = normalizedRotation == 90 || normalizedRotation == 270;
+    int outWidth = swapSides ? buffer.getHeight() : buffer.getWidth();
+    int outHeight = swapSides ? buffer.getWidth() : buffer.getHeight();
 
     if (rotatedBuffer == null || rotatedBuffer.capacity() <= frameSize) {
       rotatedBuffer = ByteBuffer.allocate(frameSize);
     }
-    // Rotation 0 only repacks the three strided planes into rotatedBuffer, back to back as Y, U,
-    // V, which is the layout interleaveChroma reads.
+    // I420Rotate turns the frame and repacks the three strided planes into rotatedBuffer, back to
+    // back as Y, U, V with the turned width as stride, which is the layout interleaveChroma reads.
+    // With rotation 0 it only repacks.
     YuvHelper.I420Rotate(i420Buffer.getDataY(), i420Buffer.getStrideY(), i420Buffer.getDataU(), i420Buffer.getStrideU(),
-            i420Buffer.getDataV(), i420Buffer.getStrideV(), rotatedBuffer, i420Buffer.getWidth(), i420Buffer.getHeight(), 0);
+            i420Buffer.getDataV(), i420Buffer.getStrideV(), rotatedBuffer, i420Buffer.getWidth(), i420Buffer.getHeight(),
+            normalizedRotation);
     if (toRelease) {
       i420Buffer.release();
     }
@@ -96,7 +122,7 @@
     if (nv21Buffer == null || nv21Buffer.capacity() <= frameSize) {
       nv21Buffer = ByteBuffer.allocate(frameSize);
     }
-    interleaveChroma(rotatedBuffer.array(), nv21Buffer.array(), buffer.getWidth(), buffer.getHeight());
+    interleaveChroma(rotatedBuffer.array(), nv21Buffer.array(), outWidth, outHeight);
     nv21Buffer.rewind();
     if(nv21Bytes == null || nv21Bytes.length != frameSize){
       nv21Bytes = new byte[frameSize];
@@ -106,7 +132,17 @@
     nv21Buffer.limit(nv21Bytes.length);
     nv21Buffer.get(nv21Bytes);
     // The release callback is null, so releasing the returned buffer frees nothing held here.
-    return new NV21Buffer(nv21Bytes, buffer.getWidth(), buffer.getHeight(), null);
+    return new NV21Buffer(nv21Bytes, outWidth, outHeight, null);
+  }
+
+  /**
+   * Takes an upright snapshot of the frame: the buffer is turned by the frame's own rotation
+   * before it is encoded, so the Bitmap matches how the frame is meant to be shown. The frame
+   * stays owned by the caller.
+   */
+  public Bitmap toBitmap(VideoFrame frame) {
+    NV21Buffer nv21 = toNv21(frame.getBuffer(), frame.getRotation());
+    return toBitmap(nv21.getData(), nv21.getWidth(), nv21.getHeight());
   }
 
   public Bitmap toBitmap(byte[] data, int width, int height) {
